The slide tab can only live on the left screen edge. Its swipe counts only movement to the right, and its extra touch room is always added on the right-hand side, so it cannot serve a screen whose left edge is already busy or a user who holds the phone in the right hand. Let the owner of the tab choose the right edge instead, before or after the tab is shown, with swipe and padding mirrored to match. Left stays the default and behaves as now. Changing edges in the middle of a swipe should drop that swipe.

The tab is tied to the left edge in more than one way. The header says the window defaults put it at x 0 on the left. The move handler computes the offset as the current raw x minus the starting x, and anything at or below zero is ignored as a leftward slide. The down and up handlers both write only the right padding, which is the side facing the middle of the screen when the tab sits on the left. Moving the window alone would therefore leave a tab at the right edge that can only be swiped off the screen.

I want one piece of state, the docked edge, and to let position, swipe direction and padding all follow from it. A public setter taking a boolean fits, because there are exactly two edges in question and left has to remain the default without any caller doing anything. Another subclass for the right edge would have to repeat the whole touch handler to flip one subtraction and two padding calls. Inferring the edge from the x position would be fragile, since x is 0 on both sides.

For the position I change only the gravity in mWmLayoutParams, between TOP with LEFT and TOP with RIGHT. With right gravity, Android measures x from the right edge, so the x of 0 from the header still means flush with the border. Dragging probably passes the existing x straight through and changes only y, in which case it works on either side; I still have to check that the parent's location update does not assume left gravity.

The swipe becomes inward movement rather than rightward movement. Take a threshold of 50 px, as in the handler's own comment. On the right edge, a finger going down at x 1060 and moving to 1000 gives an offset of -60 today and is ignored; with the right edge chosen the subtraction is reversed, the offset is 60, and the listener fires. On the left edge, 10 to 70 gives 60 before and after, and 10 to 50 gives 40 and stays ignored. The comparison itself needs no change, because only the meaning of a positive offset moves.

Padding needs two operations. While a finger is down, the inner side is set to 12 dp plus the threshold plus 20 dp, and on release it goes back to 12 dp; a helper that picks left or right from the docked edge covers both. The resting padding from the layout must also be mirrored, otherwise a right-docked tab would keep the gap that belongs on the inner side against the screen border. Swapping the left and right values does that without my having to know what the layout declares. I keep the moment at which the padding grows exactly as it is, on the first down only, since that timing is a separate matter.

Order of calls matters. If the edge is chosen before inflation, rootView is still null, so the setter skips the swap and inflateView performs it once the container is found. If it is chosen afterwards, the setter swaps at once. Setting the same edge twice returns early, which prevents a second swap from undoing the first. Every fresh inflation starts from the layout's own padding, so swapping there is right each time.

For a tab already on screen the window has to be told about the new gravity. I test getParent() rather than isAttachedToWindow(), because the parent is assigned while addView runs, whereas the attached state only arrives with the first layout pass; a call made directly after showing the tab would otherwise be lost. The setter also clears startTouch, so a gesture begun under one direction is never measured under the other, and the move handler already stops on a null start.

A test should pin down that an inward swipe past the threshold fires once on each edge, that an outward one never fires, that the left and right paddings are swapped whether the edge is set before or after inflation, and that switching back restores them. The container's artwork was probably drawn for the left edge, so how it looks on the right needs a check on a device; I do not flip any drawing here.

@@ -1,9 +1,10 @@
 /*
- * Turns the tool panel into a slide tab at the left screen edge. Its own window defaults put it at
+ * Turns the tool panel into a slide tab at the left screen edge, or at the right one after
+ * setDockedRight(true). Its own window defaults put it on the left at
  * x 0 and 140 dp above SCREEN_HEIGHT, and add full-screen layout to the parent's flags.
  * attachToWindow inflates the layout and adds the view to the window manager, logging any failure.
  * onTouchEvent calls the button listener on a confirmed single tap. It also calls it once per
- * gesture when the finger moves more than swipeThreshold to the right of where it went down.
+ * gesture when the finger moves more than swipeThreshold away from the docked edge.
  */
 package com.tencent.wework.msg.views;
 
@@ -94,6 +95,42 @@
         // here and the parent's icon and tip fields are not bound.
         rootView = LayoutInflater.from(getContext()).inflate(2131495838, this, true);
         rootView = rootView.findViewById(2131303211);
+        if (dockedRight)
+            mirrorPadding();
+    }
+
+    private boolean dockedRight;
+
+    /**
+     * Chooses the screen edge the tab sits on, left by default. It can be called before or after
+     * attachToWindow; a swipe already under way is dropped.
+     */
+    public void setDockedRight(boolean right)
+    {
+        if (dockedRight == right)
+            return;
+
+        dockedRight = right;
+        startTouch = null;
+        // x is measured from the edge named by the gravity, so it needs no change.
+        mWmLayoutParams.gravity = Gravity.TOP | (right ? Gravity.RIGHT : Gravity.LEFT);
+        if (rootView != null)
+            mirrorPadding();
+        if (getParent() != null)
+            mWindowManager.updateViewLayout(this, mWmLayoutParams);
+    }
+
+    private void mirrorPadding()
+    {
+        rootView.setPadding(rootView.getPaddingRight(), rootView.getPaddingTop(), rootView.getPaddingLeft(), rootView.getPaddingBottom());
+    }
+
+    // The inner side is the one facing the middle of the screen.
+    private void setInnerPadding(int padding)
+    {
+        int left = dockedRight ? padding : rootView.getPaddingLeft();
+        int right = dockedRight ? rootView.getPaddingRight() : padding;
+        rootView.setPadding(left, rootView.getPaddingTop(), right, rootView.getPaddingBottom());
     }
 
     private GestureDetector mGestureDetector;
@@ -120,9 +157,9 @@
                         }
                     });
 
-                    // Also only on this first down, the right padding grows to 12 dp plus
+                    // Also only on this first down, the inner padding grows to 12 dp plus
                     // swipeThreshold plus 20 dp; up, cancel and outside set it back to 12 dp.
-                    rootView.setPadding(rootView.getPaddingLeft(), rootView.getPaddingTop(), ResourceUtil.dp(12) + swipeThreshold + ResourceUtil.dp(20), rootView.getPaddingBottom());
+                    setInnerPadding(ResourceUtil.dp(12) + swipeThreshold + ResourceUtil.dp(20));
                 }
 
                 startTouch = new PointF(event.getRawX(), event.getRawY());
@@ -134,10 +171,11 @@
                 if (startTouch == null)
                     break;
 
-                // Example: with swipeThreshold at 50 px, a move 40 px right is ignored, while one
-                // 60 px right fires the listener.
-                float offset = event.getRawX() - startTouch.x;
-                if (offset <= 0 || offset <= swipeThreshold) // ignore leftward and small slides
+                // Example: with swipeThreshold at 50 px, a move 40 px inward is ignored, while one
+                // 60 px inward fires the listener. Inward is right on the left edge, left on the
+                // right edge.
+                float offset = dockedRight ? startTouch.x - event.getRawX() : event.getRawX() - startTouch.x;
+                if (offset <= 0 || offset <= swipeThreshold) // ignore outward and small slides
                     break;
 
                 Logger.info("ToolPanelSlideView", "onTouchEvent offset", offset);
@@ -155,7 +193,7 @@
             case MotionEvent.ACTION_OUTSIDE:
                 startTouch = null;
 
-                rootView.setPadding(rootView.getPaddingLeft(), rootView.getPaddingTop(), ResourceUtil.dp(12), rootView.getPaddingBottom());
+                setInnerPadding(ResourceUtil.dp(12));
                 break;
         }
 
